The private-room code dialog leaves no trace of what happens inside it. When someone reports that tapping confirm "does nothing", the logs cannot tell us whether the code was incomplete, whether no listener was attached and the code was silently thrown away, or whether the server rejected it and the error was shown. Closing the dialog and registering a dismiss listener, which also wipes the typed code, are invisible too. We want log output that tells these paths apart and counts rejected attempts. The typed code itself must never appear in the log.

The dialog has a small number of decision points, and none of them reports anything. `onClick` goes one of four ways. The close icon calls `dismiss()`. The confirm button with an incomplete code shows a toast. The confirm button with a complete code calls the listener if one is set. A complete code with `listener == null` falls through both inner branches and simply disappears. That last path is the real weakness. From the outside it looks exactly like a hang, and nothing records that it happened.

`showPasswordError` is the other half of the flow. The activity probably calls it after its join attempt fails. It changes the title text and colour and clears the `CodeView`. It keeps no history, so a user who fails three times looks the same in the logs as one who fails once, which is to say invisible. `setOnDismissListener` also clears the code as a side effect. In the activity that owns this dialog, the dismiss listener calls `finish()` when the dialog reference is still set, so whether and when the dismiss listener was registered matters for diagnosing an unexpected exit.

The file calls nothing for logging today. The plain choice on this platform is `android.util.Log`, which needs one new import. I use a `TAG` constant following the usual Android pattern. The class name is 25 characters, but `Log.isLoggable` on older API levels rejects tags longer than 23 characters. I therefore use the shorter "PrivateRoomPwdDialog" rather than `getSimpleName()`.

I also add a private `rejectedAttempts` counter. It is incremented in `showPasswordError`, and that method is the only place the dialog learns that a code was wrong. The counter is purely diagnostic. It changes no text, no toast and no behaviour. It appears in the rejection warning and again when the close icon dismisses the dialog, so one log line says how many tries preceded a give-up. I leave it unreset: the title is never restored either, so the dialog's lifetime is the natural unit.

In `onClick`, each of the four outcomes gets its own line. Close logs at debug level with the attempt count. An incomplete confirm logs at debug level next to the existing toast. A complete code handed to the listener logs at debug level. A complete code with no listener gets a new `else` branch that logs a warning; this is the one case that is a likely programming error rather than user behaviour. I also add a final `else` that warns about an unexpected view id. Only two views are wired to this handler today, but the class is a public `View.OnClickListener`, and a stray registration would currently be swallowed without a sound. The comment saying a complete code is dropped when no listener is set stays true, but I amend it to say the drop is now logged.

`setListener` gets two checks that only log. Setting `null` warns that complete codes will be dropped from then on. Replacing an existing, different listener logs at debug level. The assignment itself stays exactly as it is, so the activity's `dialog.setListener { code -> join(code) }` behaves as before.

`setOnDismissListener` logs before it clears the code and delegates to `super`. The order of `codeView.setText("")` and `super.setOnDismissListener(listener)` stays the same.

One thing I deliberately do not do is log `codeView.getCode()` or any of its content. It is a room password, and logcat is readable well beyond this app in debug builds. Knowing which path ran is enough for diagnosis. I also avoid calling `getCode()` on the incomplete branch at all: its behaviour on a partial code is not something this class relies on today, and I do not want logging to introduce a new call there.

I considered a constructor log and checks for missing views after `findViewById`. Neither is about the flow that is hard to diagnose, and null checks on views would be defensive guards rather than diagnostics, so I leave the constructor alone. The class javadoc sentence about who closes the dialog is still accurate. The `showPasswordError` doc, which says nothing restores the title, is also still accurate, since the counter does not touch the title.

Two examples. First, the dialog is created and no listener is ever attached, or `setListener(null)` is called, and the user types all four digits and taps confirm. Today nothing happens and nothing is written. Afterwards the same tap writes a warning, "Complete code dropped: no listener set", plus an earlier "Listener cleared…" warning in the explicit-null case. The dialog still stays open. Second, the activity rejects the code twice and the user then taps the close icon. Today the log is empty. Afterwards it holds "Password rejected, showing error (attempt 1)", then "(attempt 2)", then "Close icon tapped, dismissing after 2 rejected attempt(s)". The title, colour, cleared code and dismissal happen exactly as now.

For tests, a Robolectric test can use `ShadowLog` to pin the warning on the no-listener path. It should also check that no logged message for the dialog's tag contains the entered digits. A test that calls `showPasswordError` twice should see the attempt numbers 1 and 2. Existing tests that wait for the dialog to appear are unaffected, because construction and the visible behaviour do not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +26,17 @@
  */
 public class PrivateRoomPasswordDialog extends BaseDialog implements View.OnClickListener {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "PrivateRoomPwdDialog";
+
     private TextView titleView;
     private ImageView closeButton;
     private ScaleButton confirmButton;
     private CodeView codeView;
     private Context context;
     private OnPasswordEnteredListener listener;
+    // Diagnostic only: how many times showPasswordError has been called on this dialog.
+    private int rejectedAttempts;
 
     public PrivateRoomPasswordDialog(Context context) {
         super(context, R.style.dialog);
@@ -57,30 +63,44 @@
      * nothing in this class restores the title afterwards.
      */
     public void showPasswordError() {
+        rejectedAttempts++;
+        Log.w(TAG, "Password rejected, showing error (attempt " + rejectedAttempts + ")");
         titleView.setText(R.string.password_error);
         titleView.setTextColor(context.getResources().getColor(R.color.color_domain));
         codeView.setText("");
     }
 
     public void setListener(OnPasswordEnteredListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener cleared; complete codes will be dropped until a new one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing password listener");
+        }
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close_bt) {
+            Log.d(TAG, "Close icon tapped, dismissing after " + rejectedAttempts + " rejected attempt(s)");
             dismiss();
         } else if (view.getId() == R.id.dialog_button) {
             // An incomplete code stops here with a toast, and the listener is not called.
             if (!codeView.isCodeComplete()) {
+                Log.d(TAG, "Confirm tapped with incomplete code");
                 ToastUtils.showToast(R.string.enter_a_four_password);
             } else {
-                // With no listener set, a complete code is dropped. Either way the dialog stays
-                // open.
+                // With no listener set, a complete code is dropped and a warning is logged.
+                // Either way the dialog stays open. The code itself is never logged.
                 if (listener != null) {
+                    Log.d(TAG, "Passing complete code to listener");
                     listener.onPasswordEntered(codeView.getCode());
+                } else {
+                    Log.w(TAG, "Complete code dropped: no listener set");
                 }
             }
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + view.getId());
         }
     }
 
@@ -90,6 +110,8 @@
      */
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        Log.d(TAG, "Registering dismiss listener (" + (listener == null ? "none" : "set")
+                + "), clearing entered code");
         codeView.setText("");
         super.setOnDismissListener(listener);
     }
